The screen's change flags are handled as bare numbers: 6, 8, 48, 19 and 18 when deciding whether the body may be skipped, and an exclusive-or compared with 4 when deciding whether to format the timestamp again. Comments have to work through the arithmetic before a reader can check a condition. Make the code say which argument and which state each flag refers to, including where fixed flags go to other composables and where the restart forces a run. Skipping, recomputing and drawing must behave exactly as they do today. Default masks passed to other composables can stay numeric.

The composable receives one integer, i, that packs what the caller knows about progress and modifier, and a second, i2, that says whether modifier was omitted. All of it is decoded with decimal literals. A reader who meets (i5 & 19) != 18 has to split 19 into 16, 2 and 1, remember who owns which bit, and then work out the comparison. The comments do that work today, which tells me the code does not explain itself.

The layout behind the numbers is regular. The lowest bit forces a run. Above it, progress has 2 for same and 4 for changed, with 8 choosing changedInstance over changed. Modifier has 16 for same and 32 for changed, which are the first pair moved up by three bits. The literals hide that relation: nothing in the text connects 6 with 48.

I therefore name the states by position, first slot and second slot, and derive the second set from the first with a shift. Names such as "progress changed" would read slightly better in the main composable, but rememberTimeDescription uses the same low bits for its timestamp, so it would need its own copy of the same values. Positional names serve both functions and the flags handed to the app bar, the spacer and the paragraphs.

One value has two roles. Six is a mask when the code reads a state, and it is also the state with both bits set, which the code assigns in its second-slot form, 48, when modifier is omitted. I give the two roles separate names with equal values, so that an assignment does not look like a mask and a test does not look like a state. The alternative, a single name, would save two lines and bring back some of the confusion.

I considered helper methods such as one that shifts a state into a given slot. They would suit a function with many parameters, but here there are two slots and a handful of uses. Constants keep every expression a plain integer operation and leave the order of calls to the composer easy to see, which matters because those calls are probably positional and must not be reordered or repeated.

The decoding of progress becomes a start from i followed by an update when its state is empty. The call to changed or changedInstance happens under the same condition as before, and it still comes ahead of the question about modifier. For modifier, the present code assigns modifier2 = modifier in three branches; one assignment up front covers all of them, since the switch to the companion only happens later, inside the body.

The omitted-modifier test is currently an integer, i3, compared with zero in two places. A boolean says what it means in both. It stays false for any other bit in i2, because only the bit with value 2 is read, just as today.

Take a concrete case: i is 0, i2 is 0, progress has changed and modifier has not. Today i5 becomes 4, then 4 | 16, which is 20; 20 & 19 is 16, which differs from 18, so the first argument to changedWithDefault is true and the second is 0. With names, the word is the first slot's changed bit plus the second slot's same bit, again 20. The combined mask is 1 | 2 | 16, again 19, and the pair passed on is identical.

Now the skip side: i is 6 and modifier is omitted, so i2 is 2. The state of progress is not empty, so the composer is not asked; i5 becomes 6 | 48, which is 54, and 54 & 19 is 18. The first argument is false and the second 0, before and after. This case deserves a comment of its own, because a static argument also has its same bit set, and that is why the test does not need to mention static at all.

The timestamp check is the most awkward expression. ((i & 14) ^ 6) > 4 is true when the two state bits are empty or when the bit with value 8 is set, and false otherwise. Going through the even values settles it: 0 gives 6, 2 gives 4, 4 gives 2, 6 gives 0, and 8, 10, 12 and 14 give 14, 12, 10 and 8. Only 0 and the four values from 8 upwards pass the comparison.

So I can write the condition as "state is empty or the unstable bit is set" without any change in meaning. I keep changedLong on the right of that test and the changed-state test after it, so the composer is consulted for exactly the same words. For i = 2 neither version asks, and the remembered string stands. For i = 12 both versions ask, and both then recompute whatever the answer is, because 12 & 6 is 4. Dropping the unstable bit as unlikely would be shorter, but it would change the result for 10 and 14.

The flags passed outward follow the same layout: 6 for the app bar and the spacer, 48 for the two paragraphs. In each case the slot probably belongs to the modifier argument, built from the companion and literal values, so marking it static is a fair reading. The numbers 1022 and 1016 are a different kind of mask, one for omitted arguments, and they follow the signatures of the functions being called. Naming them here would tie this class to parameter lists it does not own, so I leave them alone.

The restart entry sets the low bit before handing the word to ChangedFlags.update, and the composable later reads that same bit as the forced run. Using one name at both ends makes the connection searchable. The new names are private, and no signature, group key or string changes, so a caller should notice nothing apart from easier reading.

A test should pin the calls made on a fake composer rather than the names. For the composable, the useful words are 0, 6 and 54 with modifier both given and omitted, checking which comparison calls happen and what changedWithDefault receives. For the timestamp, every even word from 0 to 14 with changedLong answering true and false covers the whole rewritten condition, including whether changedLong is asked at all.

@@ -22,19 +22,51 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.ROOT);
 
+    /**
+     * Lowest bit of a change-flag word: the body has to run even when no argument has changed.
+     */
+    private static final int FORCE_RUN = 1;
+
+    // Above the force bit each parameter owns a slot of three bits, in declaration order. The lower
+    // two bits hold its state: same, changed, static (both bits) or 0 when the caller does not
+    // know. The third bit marks an argument whose type is not known to be stable.
+    private static final int SLOT_BITS = 3;
+
+    private static final int FIRST_SAME = 1 << 1;
+    private static final int FIRST_CHANGED = 1 << 2;
+    private static final int FIRST_STATIC = FIRST_SAME | FIRST_CHANGED;
+    private static final int FIRST_STATE_MASK = FIRST_SAME | FIRST_CHANGED;
+    private static final int FIRST_UNSTABLE = 1 << 3;
+
+    private static final int SECOND_SAME = FIRST_SAME << SLOT_BITS;
+    private static final int SECOND_CHANGED = FIRST_CHANGED << SLOT_BITS;
+    private static final int SECOND_STATIC = FIRST_STATIC << SLOT_BITS;
+    private static final int SECOND_STATE_MASK = FIRST_STATE_MASK << SLOT_BITS;
+
+    /**
+     * The "same" bits of both slots; a static argument has its "same" bit set too.
+     */
+    private static final int BOTH_SAME = FIRST_SAME | SECOND_SAME;
+
+    /**
+     * Bit of the default mask that is set when the caller left out modifier.
+     */
+    private static final int MODIFIER_OMITTED = 1 << 1;
+
     // Entry point used by the recompose scope to restart the composable.
     public static Unit restartUnstoppableDocumentsSendContent(ServiceState2.Progress progress, Modifier2 modifier, int i,
                                                               int i2, ComposerApi composer, int changed) {
-        // Re-runs the composable with the original flags i, low bit set and passed through
+        // Re-runs the composable with the original flags i, FORCE_RUN added and passed through
         // ChangedFlags.update, and the original default mask i2; only the composer comes from the
         // recompose scope.
-        UnstoppableDocumentsSendContent(progress, modifier, composer, ChangedFlags.update(i | 1), i2);
+        UnstoppableDocumentsSendContent(progress, modifier, composer, ChangedFlags.update(i | FORCE_RUN), i2);
         return Unit.INSTANCE;
     }
 
     /**
-     * Emits the screen for one Progress value; i carries the caller's per-parameter change flags
-     * and i2 is the default mask, where bit 2 means modifier was omitted.
+     * Emits the screen for one Progress value; i carries the caller's change flags, with progress
+     * in the first slot and modifier in the second, and i2 is the default mask, where
+     * MODIFIER_OMITTED means modifier was left out.
      */
     public static final void UnstoppableDocumentsSendContent(final ServiceState2.Progress progress, Modifier2 modifier,
                                                              ComposerApi composer, final int i, final int i2) {
@@ -42,36 +74,29 @@
         // Opens the restart group that the recompose-scope registration at the end belongs to; the
         // same key labels the trace event.
         ComposerApi composer2 = composer.startRestartGroup(1968515737);
-        int i5;
-        // Bits 1-2 of i (mask 6) describe progress; when both are 0 the composer is asked and 4
-        // (changed) or 2 (same) is recorded, with bit 8 choosing changedInstance over changed.
-        if ((6 & i) == 0) {
-            i5 = i | (((i & 8) == 0 ? composer2.changed(progress) : composer2.changedInstance(progress)) ? 4 : 2);
-        } else {
-            i5 = i;
-        }
-        // Bit 2 of the default mask means modifier was omitted; its slot is then marked 48 and
-        // Modifier2.Companion is used once the body runs.
-        int i3 = i2 & 2;
-        Modifier2 modifier2;
-        if (i3 != 0) {
-            i5 |= 48;
-            modifier2 = modifier;
-        } else {
-            // Otherwise bits 16 and 32 describe modifier, and when both are clear the composer
-            // decides, recording 32 for changed or 16 for same.
-            if ((i & 48) == 0) {
-                modifier2 = modifier;
-                i5 |= composer2.changed(modifier2) ? 32 : 16;
-            } else {
-                modifier2 = modifier;
-            }
-        }
-        // Mask 19 keeps the force bit and both "same" bits, and 18 means both arguments unchanged
-        // with no forced run, so the composer may skip. Progress changed (4) plus modifier same
-        // (16) gives 20, and 20 & 19 = 16, so the body runs.
-        if (composer2.changedWithDefault((i5 & 19) != 18, i5 & 1)) {
-            if (i3 != 0) {
+        // i5 starts as the caller's flags; where the caller left a state empty, the composer is
+        // asked and its answer is recorded.
+        int i5 = i;
+        if ((i & FIRST_STATE_MASK) == 0) {
+            // FIRST_UNSTABLE chooses changedInstance over changed.
+            boolean progressChanged = (i & FIRST_UNSTABLE) == 0
+                    ? composer2.changed(progress)
+                    : composer2.changedInstance(progress);
+            i5 |= progressChanged ? FIRST_CHANGED : FIRST_SAME;
+        }
+        // An omitted modifier counts as static, and Modifier2.Companion is used once the body runs.
+        boolean modifierOmitted = (i2 & MODIFIER_OMITTED) != 0;
+        Modifier2 modifier2 = modifier;
+        if (modifierOmitted) {
+            i5 |= SECOND_STATIC;
+        } else if ((i & SECOND_STATE_MASK) == 0) {
+            i5 |= composer2.changed(modifier2) ? SECOND_CHANGED : SECOND_SAME;
+        }
+        // The composer may skip only when both "same" bits are set and no run is forced. A static
+        // argument passes this test as well, because its state includes the "same" bit.
+        boolean needsRun = (i5 & (FORCE_RUN | BOTH_SAME)) != BOTH_SAME;
+        if (composer2.changedWithDefault(needsRun, i5 & FORCE_RUN)) {
+            if (modifierOmitted) {
                 modifier2 = Modifier2.Companion;
             }
 
@@ -129,11 +154,12 @@
             ComposerUpdater.update(composer4, NodeApplier.Companion.getCheckActiveAction());
             ComposerUpdater.set(composer4, modifierChain2, NodeApplier.Companion.getSetModifierAction());
             WeightModifier columnScope = LayoutModifiers.instance;
-            AppBarKt.AppBar(FlowUtils2.applyTagFilter(companion, "DocumentsSendScreenAppBar"), null, null, null, null, null, null, false, null, null, composer2, 6, 1022);
+            // The tagged modifiers never change, so their slots are passed on as static.
+            AppBarKt.AppBar(FlowUtils2.applyTagFilter(companion, "DocumentsSendScreenAppBar"), null, null, null, null, null, null, false, null, null, composer2, FIRST_STATIC, 1022);
             Modifier2 modifierApplyTagFilter = FlowUtils2.applyTagFilter(companion, "DocumentsSendScreenTitle");
             String str = StringResources11.stringResource(SendStrings.titleRes, composer2, 0);
             MaterialTheme.ColorValues colors = MaterialTheme.colors;
-            StyledParagraphKt.paragraphMain(str, modifierApplyTagFilter, colors.getPrimary(), null, null, null, 0L, 0L, false, null, composer2, 48, 1016);
+            StyledParagraphKt.paragraphMain(str, modifierApplyTagFilter, colors.getPrimary(), null, null, null, 0L, 0L, false, null, composer2, SECOND_STATIC, 1016);
             // Closes the first column, so the next column is emitted as its sibling inside the
             // box.
             composer2.endProviders();
@@ -159,9 +185,10 @@
             ComposerUpdater.update(composer5, NodeApplier.Companion.getCheckActiveAction());
             ComposerUpdater.set(composer5, modifierChain3, NodeApplier.Companion.getSetModifierAction());
             WaitingIconKt.WaitingIconContent(columnScope.align(FlowUtils2.applyTagFilter(companion, "DocumentsSendScreenWaitingIcon"), alignmentCompanion.getCenterHorizontally()), null, composer2, 0, 2);
-            SpacerKt.Spacer(SizeKt.height(companion, Dp.toFloat(8.0f)), composer2, 6);
+            // The spacer's height and the description's tag are fixed, so both modifiers are static.
+            SpacerKt.Spacer(SizeKt.height(companion, Dp.toFloat(8.0f)), composer2, FIRST_STATIC);
             Modifier2 modifierApplyTagFilter2 = FlowUtils2.applyTagFilter(companion, "DocumentsSendScreenDescription");
-            StyledParagraphKt.paragraphMain(getDescriptionString(progress.getTimerState(), composer2, 0), modifierApplyTagFilter2, colors.getPrimary(), null, null, null, 0L, 0L, false, null, composer2, 48, 1016);
+            StyledParagraphKt.paragraphMain(getDescriptionString(progress.getTimerState(), composer2, 0), modifierApplyTagFilter2, colors.getPrimary(), null, null, null, 0L, 0L, false, null, composer2, SECOND_STATIC, 1016);
             // These two calls close the second column and then the box, in reverse order of
             // opening.
             composer2.endProviders();
@@ -224,10 +251,12 @@
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(-1408885314, i, -1, "ru.taltavia.qpay.feature.verification.document.send.ui.compose.rememberTimeDescription (UnstoppableDocumentsSendContent.kt:71)");
         }
-        // Bits 1-2 of i say what the caller knows about j. With i = 0, (0 ^ 6) = 6 > 4, so
-        // changedLong decides. With i = 4, (4 ^ 6) = 2, but (4 & 6) == 4 forces a recompute. With
-        // i = 2 both tests fail and the remembered string is kept.
-        boolean z = (((i & 14) ^ 6) > 4 && composer.changedLong(j)) || (i & 6) == 4;
+        // The first slot of i says what the caller knows about j. When the state is empty or the
+        // unstable bit is set, changedLong is asked. FIRST_CHANGED always forces a recompute.
+        // FIRST_SAME and FIRST_STATIC without the unstable bit keep the remembered string.
+        int timestampState = i & FIRST_STATE_MASK;
+        boolean askComposer = timestampState == 0 || (i & FIRST_UNSTABLE) != 0;
+        boolean z = (askComposer && composer.changedLong(j)) || timestampState == FIRST_CHANGED;
         Object remembered = composer.rememberedValue();
         // Also recomputes on the first call, when the slot still holds the composer's empty
         // marker.
